Saving flow-adjustment rules only ever says "请将条件补充完整". It does not say which rule is wrong or what is missing, which is hard to act on when the list is long. Validation also corrects flow signs as it goes, so a failed save can leave earlier rows already rewritten. A flow value that is not a number, such as "abc" or "NaN", passes the check and is sent to the server. Saving should check every rule before changing any of them. It should name the first bad rule by row and say what it lacks, bring that row into view, and refuse flow values that are not finite numbers.

Today the save handler calls verifyData on the adapter's list and gets one boolean back. verifyData walks the rules in order and checks four things for each one: an empty condition, level at 0, liuliangType at 0 and an empty liuLiang, and then it parses the flow. The parse is where the sign correction happens. A rule with liuliangType 1 gets its absolute value, and a rule with -1 gets the negated absolute value. The method returns false at the first missing field. The caller then shows the fixed toast "请将条件补充完整" and nothing else.

Three weaknesses follow from this. First, the check and the mutation are interleaved. The method's own comment admits that rules before the first incomplete one may already have had their sign rewritten. A failed save is therefore not side-effect free: the user's "5" on a decreasing rule silently becomes "-5.0" even though nothing was sent. Second, the feedback carries no information. With several rows the user has to hunt for the gap. Third, the parse failure is only logged. A rule whose flow reads "abc" counts as complete, keeps "abc" and goes to the server. "NaN" and "Infinity" parse without error, so Math.abs of them is concatenated back into the strings "NaN" and "Infinity" and sent as well.

The fix I want splits the old method by responsibility. One method describes what is wrong with a single rule, returning a short Chinese phrase or null when the rule is fine. One finds the index of the first rule that has a problem, or -1. One shared parser turns a flow string into a finite Float or null. And one applies the signs, which runs only after the whole list has passed. The save handler returns early from its lambda when an invalid index is found. Otherwise it corrects the signs and proceeds exactly as before: setConditions, showProgressDialog, then observe setFamenConditions with the same success and failure toasts.

I prefer this to keeping verifyData and only building a message inside it. The core problem is the ordering of checking and mutating, and a boolean method that mutates cannot report a clean failure. Another option is to validate into a copy of each rule. But FlowCondition's copying behaviour lives elsewhere and probably has no copy method, and cloning data the adapter owns is more than the task needs. Two passes over the same list are simple and cheap for a handful of rows.

The per-rule messages follow the existing checks one to one and in the same order: "未填写条件", "未选择等级", "未选择递增或递减", "未填写流量", plus the new "流量不是有效数字". I keep the existing comment that 0 is the unset default for the stage values, since the level and liuliangType checks stay the same `== 0` tests. The toast becomes "第N条规则" followed by the phrase and then "，请将条件补充完整". The old sentence is still there at the end, so the user sees the familiar instruction plus the specifics. N is the index plus one, because users count rows from one.

Bringing the row into view uses bindingView.xrv.smoothScrollToPosition, which the add menu already uses. The add menu scrolls to mAdapter.getItemCount() to reach the last row. That suggests the list's positions sit one ahead of the adapter indices, probably because the list wraps the adapter with a header slot even after clearHeader. I follow the same convention and scroll to index + 1, and say so in a comment. This still has to be checked on a device. If the offset turned out to be zero, the list would simply stop one row further down, which is harmless.

The parser catches NumberFormatException rather than the broad Exception the old code used. The input has already been checked as non-empty and parseFloat throws nothing else for a non-null string. It also rejects NaN and infinities with Float.isNaN and Float.isInfinite. Neither is a meaningful flow adjustment, and before this change they reached the server as the strings "NaN" and "Infinity". parseFloat already tolerates surrounding whitespace, so " 5" keeps working as it does today.

The sign pass keeps its output format exactly: Math.abs of a float concatenated with "", which yields strings like "5.0" and "-5.0". The server may rely on that shape, so I unbox to a primitive float first. That way the float overload of Math.abs is chosen and the text matches what was sent before. Rules whose liuliangType is neither 1 nor -1 are left untouched, as now. The null check in the sign pass should never trigger after validation, but it keeps the method safe if it is ever called on its own.

Take two rules as an example. The first is complete with flow "5" and liuliangType -1. The second is complete except for an empty flow. Today verifyData rewrites the first rule to "-5.0", returns false on the second, and the toast reads "请将条件补充完整". After the change nothing is rewritten, the first rule still holds "5", and the toast reads "第2条规则未填写流量，请将条件补充完整". Once the user fills in the second flow with "3" and a type of 1, save turns the rows into "-5.0" and "3.0" and posts them.

A second example is a single otherwise complete rule with flow "abc" and liuliangType 1. Today it passes, keeps "abc" and is posted. After the change save is refused with "第1条规则流量不是有效数字，请将条件补充完整". That is a behaviour difference a user will notice: a save that used to go through now stops. The task asks for that.

An empty list still saves. The new index search returns -1 when there are no rows, matching the old rule that every row may be deleted. I carry that note into the new method's comment so it does not get lost. The blank row that initView creates still fails, now with "第1条规则未填写条件", so the comment there stays true. The file header describes save as validating and then correcting signs; I reword it to say every rule is checked first and the first bad one is reported by row.

The success and failure handling after posting does not change, apart from being one indentation level shallower now that the else branch is gone. That covers the progress dialog, "设置成功" with finish on a non-null response, and "设置失败" otherwise. controlParamsBean and the start() signature are untouched, so ControlFragment's call with famenIds, layerName and the project id behaves as before. The activity class and its public entry point are unchanged for the test that picks it.

A test should cover a few cases. A failed save must leave every flow string exactly as typed. The message must carry the one-based row number and the right phrase for each of the five checks, in check order. Non-numeric values, "NaN" and "Infinity" must be refused. A valid list must come out with "5.0" or "-5.0" according to liuliangType, and types other than 1 or -1 must keep their text. An empty list must still proceed to the view model call.

@@ -2,7 +2,8 @@
  * Lets the user build flow-adjustment rules and submit them with the target point's identifiers.
  * onCreate builds the request bean from the launch intent before initView runs, because the picker
  * listener and the save handler write into that bean. The rules live in the adapter: the menu adds
- * blank ones, and save validates them and corrects their signs. Save then attaches the rules to
+ * blank ones, and save checks every rule, reports the first incomplete one by row and only then
+ * corrects the flow signs. Save then attaches the rules to
  * the bean, posts it through the view model and closes the screen on a non-null response. start()
  * is the launch entry and supplies the three extras that initData reads.
  */
@@ -115,71 +116,119 @@
         // 保存规则
         bindingView.save.setOnClickListener(v -> {
             List<FlowCondition> conditions = mAdapter.getData();
-            // Validation also rewrites flow values in place, so the list attached next carries the
-            // corrected signs.
-            if (verifyData(conditions)) {
-                controlParamsBean.setConditions(conditions);
-                showProgressDialog();
-                // A new LiveData is observed on each tap, tied to this activity's lifecycle; the
-                // progress dialog stays up until that request reports.
-                viewModel.setFamenConditions(controlParamsBean)
-                        .observe(this, response -> {
-                            dismissProgressDialog();
-                            // Null covers both a rejected response and a network error; the screen
-                            // stays open so the user can retry.
-                            if (response != null) {
-                                ToastUtil.showToast("设置成功");
-                                finish();
-                            } else {
-                                ToastUtil.showToast("设置失败");
-                            }
-                        });
-            } else {
-                ToastUtil.showToast("请将条件补充完整");
-            }
+            // Every rule is checked before any of them is changed, so a refused save leaves the
+            // rows exactly as the user typed them.
+            int invalidIndex = findInvalidRule(conditions);
+            if (invalidIndex >= 0) {
+                showInvalidRule(invalidIndex, conditions.get(invalidIndex));
+                return;
+            }
+            // Only a fully valid list has its flow values rewritten, so the list attached next
+            // carries the corrected signs.
+            applyFlowSigns(conditions);
+            controlParamsBean.setConditions(conditions);
+            showProgressDialog();
+            // A new LiveData is observed on each tap, tied to this activity's lifecycle; the
+            // progress dialog stays up until that request reports.
+            viewModel.setFamenConditions(controlParamsBean)
+                    .observe(this, response -> {
+                        dismissProgressDialog();
+                        // Null covers both a rejected response and a network error; the screen
+                        // stays open so the user can retry.
+                        if (response != null) {
+                            ToastUtil.showToast("设置成功");
+                            finish();
+                        } else {
+                            ToastUtil.showToast("设置失败");
+                        }
+                    });
         });
         // 取消设置
         bindingView.cancel.setOnClickListener(v -> finish());
     }
 
     /**
-     * 校验规则是否填写完整，并按递增/递减修正流量的正负号
-     */
-    private boolean verifyData(List<FlowCondition> conditions) {
-        // An empty list returns true, so saving with every row deleted is allowed. Checking stops
-        // at the first incomplete rule, but rules before it may already have had their sign
-        // rewritten.
+     * 返回第一条不完整或流量无效的规则下标，全部有效时返回-1
+     */
+    private int findInvalidRule(List<FlowCondition> conditions) {
+        // An empty list returns -1, so saving with every row deleted is still allowed. Nothing is
+        // modified here.
+        for (int i = 0; i < conditions.size(); i++) {
+            if (describeProblem(conditions.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回规则缺少或填错的内容，规则完整时返回null
+     */
+    private String describeProblem(FlowCondition condition) {
+        if (TextUtils.isEmpty(condition.getCondition())) {
+            return "未填写条件";
+        }
+        // 0 is the unset default; only a recognised stage label sets 1 or -1.
+        if (condition.getLevel() == 0) {
+            return "未选择等级";
+        }
+        if (condition.getLiuliangType() == 0) {
+            return "未选择递增或递减";
+        }
+        if (TextUtils.isEmpty(condition.getLiuLiang())) {
+            return "未填写流量";
+        }
+        if (parseFlow(condition.getLiuLiang()) == null) {
+            return "流量不是有效数字";
+        }
+        return null;
+    }
+
+    /**
+     * 提示第一条有问题的规则，并滚动到该行
+     */
+    private void showInvalidRule(int index, FlowCondition condition) {
+        // Rows are counted from 1 for the user, e.g. "第2条规则未填写流量，请将条件补充完整".
+        ToastUtil.showToast("第" + (index + 1) + "条规则" + describeProblem(condition)
+                + "，请将条件补充完整");
+        // Same one-row offset the add menu uses when it scrolls to the last rule.
+        bindingView.xrv.smoothScrollToPosition(index + 1);
+    }
+
+    /**
+     * 解析流量，非数字、NaN或无穷大时返回null
+     */
+    private Float parseFlow(String liuliang) {
+        try {
+            float value = Float.parseFloat(liuliang);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按递增/递减修正流量的正负号，只在全部规则校验通过后调用
+     */
+    private void applyFlowSigns(List<FlowCondition> conditions) {
         for (FlowCondition condition : conditions) {
-            if (TextUtils.isEmpty(condition.getCondition())) {
-                return false;
-            }
-            // 0 is the unset default; only a recognised stage label sets 1 or -1.
-            if (condition.getLevel() == 0) {
-                return false;
-            }
-            if (condition.getLiuliangType() == 0) {
-                return false;
-            }
-            if (TextUtils.isEmpty(condition.getLiuLiang())) {
-                return false;
-            }
-            String liuliang = condition.getLiuLiang();
+            Float parsed = parseFlow(condition.getLiuLiang());
+            if (parsed == null) {
+                continue;
+            }
+            float newValue = parsed;
             // The direction decides the sign. With an input of "5" or "-5", an increasing rule
             // stores "5.0" and a decreasing rule stores "-5.0", because concatenating a float
             // appends ".0".
-            try {
-                float newValue = Float.parseFloat(liuliang);
-                if (condition.getLiuliangType() == 1) {
-                    condition.setLiuLiang(Math.abs(newValue) + "");
-                } else if (condition.getLiuliangType() == -1) {
-                    condition.setLiuLiang((-Math.abs(newValue)) + "");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return true;
+            if (condition.getLiuliangType() == 1) {
+                condition.setLiuLiang(Math.abs(newValue) + "");
+            } else if (condition.getLiuliangType() == -1) {
+                condition.setLiuLiang((-Math.abs(newValue)) + "");
+            }
+        }
     }
 
     @Override
